The level and sweet level of a nearby user arrive as plain text, and the view code decides for itself whether to show the level by comparing the text with "-1". If the level is missing, that comparison throws. Anyone who wants the level as a number has to parse it and handle bad text on their own. The bean should be able to say whether each of the two levels is meant to be shown, and give either level as a whole number with a caller-chosen fallback. Existing getters and checks must behave exactly as they do today.

This bean holds every profile value of a nearby user as a String, level and sweetLevel included. It already has two derived checks, isOnline and isSvga, which turn raw text into a yes or no answer so that views do not repeat the logic. Nothing like that exists for the levels. getLevel and getSweetLevel just return the stored text, with no rule about what it means.

The program does give that text a meaning. The nearby-friends row hides its level container when data.getLevel().equals("-1"), and otherwise shows "Lv" plus the raw text. So "-1" is a marker for "do not show". That rule lives only in the view, written as a method call on a value that may be null. A bean built with the no-argument constructor and no setLevel call makes that line throw. Other screens that build these beans by hand, such as the gift-recipient pickers, probably never set a level at all.

What is wanted fits the bean's own job. I will add a yes or no answer for each level, in the same spirit as isOnline and isSvga, and a numeric reading of each level for code that compares or sorts. I will not change getLevel, getSweetLevel or any existing check. The viewholder's equals("-1") and its "Lv" + text must keep getting the same strings they get now.

I could add a single check that takes a level name, or one method that returns a boxed Integer with null meaning "hidden or unreadable". The file's style argues against both. Every accessor here is a plain named method, and the derived checks return primitive booleans. A nullable Integer would also repeat the trap the file already warns about for isSelected, where unboxing a null throws. So I will add hasLevel and hasSweetLevel as booleans, and getLevelNumber and getSweetLevelNumber taking an int fallback. The caller picks the value it wants for missing or malformed text, and nothing can unbox a null.

The "-1" marker becomes a private static final String, HIDDEN_LEVEL, placed at the top of the class with a short comment. It stays private because no other code depends on it today. Making it public would turn it into a name callers rely on, which the task does not ask for. Both levels share it. The viewholder only applies the marker to level, but sweetLevel comes from the same kind of server field, and one rule for both is easier to reason about than two.

Both pairs of public methods go through two private static helpers placed after isSvga, so the rules are written once. isShownLevel returns false for null and trims the text before deciding. Empty text after trimming gives false, the marker gives false, and anything else gives true. parseLevel returns the fallback for null, and otherwise calls Integer.parseInt on the trimmed text inside a try. A NumberFormatException also gives the fallback, which covers empty text, words and values too large for an int.

One choice needs care. hasLevel counts blank text as not shown, although the viewholder's comparison would treat "" as visible and print a bare "Lv". I think the new check should say what a user would expect: an empty level is nothing to show. This is new behaviour of a new method, and the viewholder does not call it yet, so no screen changes. Trimming has a similar effect. " -1 " counts as hidden under hasLevel, while the present equals("-1") would show it. Again, only code that opts into the new check sees the difference.

getLevelNumber does not hide the marker. A level of "-1" reads as -1, not as the fallback. I prefer this because the number is an honest reading of the text, and a caller that only wants visible levels checks hasLevel first. The method comment says so, so nobody assumes the fallback also stands for "hidden". A non-numeric level such as "abc" is the mirror case. hasLevel returns true because the text is present and is not the marker, while getLevelNumber returns the fallback because it cannot be parsed. A view that prints text can still show it. A view that needs a number gets a value it chose.

Two example values show the whole behaviour. With level "12" today, getLevel returns "12" and the viewholder's comparison is false, so the level shows. Under the new lines getLevel still returns "12", hasLevel is true and getLevelNumber(0) is 12. With no level set today, getLevel returns null and data.getLevel().equals("-1") throws a NullPointerException. Under the new lines getLevel still returns null, so that existing line behaves the same. But hasLevel returns false and getLevelNumber(0) returns 0, so a caller using the new methods has nothing to guard.

The header comment at the top of the class describes "two derived checks" and lists only isOnline and isSvga, which will no longer be true. I will rewrite it to name hasLevel and hasSweetLevel as well. It will also say that although every value is still stored as a string, the two levels can now be read as numbers. That part of the comment stays accurate, since storage does not change. The comments on isSelected, isOnline and isSvga are unaffected.

The placement follows the file's layout. Each numeric reader sits directly after the getter of the field it reads. The two has-checks sit just before isOnline, next to the other derived checks. The helpers follow isSvga, so the private plumbing comes after the public checks and before the setters. No import is needed, because Integer.parseInt, String.trim, String.isEmpty and NumberFormatException are all in java.lang.

Tests should pin down both helpers through their public callers. For hasLevel: null, "", "  " and "-1" give false; " -1 " gives false because of the trim; "0", "12" and "abc" give true. For getLevelNumber with fallback 7: null, "", "abc" and "99999999999" give 7; "12" and " 12 " give 12; "-1" gives -1. The same cases should be run against sweetLevel, with level left unset, to show the two fields are read on their own. One more test should confirm that getLevel still returns exactly what setLevel stored, including null and surrounding spaces, because the viewholder depends on the raw text.

Nothing else in the file depends on the levels, and no setter, stored value or getter result changes. The server format stays the same: the bean still takes and returns the same strings. The selection flag, the online check and the SVGA check are untouched, so the recipient pickers that flip getSelected and read the head image and nickname behave as they do now.

@@ -1,11 +1,18 @@
 /*
- * Describes one nearby user as string fields plus a selection flag, with two derived checks:
- * isOnline compares the login label with a fixed text, and isSvga tests the avatar frame icon's
- * suffix. Every profile value, including uid and level, is kept as a string.
+ * Describes one nearby user as string fields plus a selection flag, with derived checks:
+ * isOnline compares the login label with a fixed text, isSvga tests the avatar frame icon's
+ * suffix, and hasLevel and hasSweetLevel tell whether a level is meant to be shown. Every
+ * profile value, including uid and level, is kept as a string; getLevelNumber and
+ * getSweetLevelNumber read the two levels as whole numbers with a caller-chosen fallback.
  */
 package com.velvifen.commonlibrary.network.bean;
 
 public class NearFriendsBean {
+
+    /**
+     * Level text the server sends when a level should not be shown.
+     */
+    private static final String HIDDEN_LEVEL = "-1";
 
     private String uid;
     private String nickName;
@@ -48,6 +55,15 @@
         return level;
     }
 
+    /**
+     * Reads the level as a whole number. A null, blank or non-numeric level gives fallback;
+     * surrounding spaces are ignored, so " 12 " gives 12. The hidden marker "-1" is returned as
+     * -1, so callers that only show visible levels should check hasLevel first.
+     */
+    public int getLevelNumber(int fallback) {
+        return parseLevel(level, fallback);
+    }
+
     public String getLoginLabel() {
         return loginLabel;
     }
@@ -68,8 +84,33 @@
         return sweetLevel;
     }
 
+    /**
+     * Reads the sweet level as a whole number, with the same rules as getLevelNumber: null,
+     * blank or non-numeric text gives fallback, and "-1" is returned as -1.
+     */
+    public int getSweetLevelNumber(int fallback) {
+        return parseLevel(sweetLevel, fallback);
+    }
+
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * True when the level holds text other than the hidden marker "-1". A null or blank level
+     * gives false, as does "-1" with or without surrounding spaces; any other text, numeric or
+     * not, gives true.
+     */
+    public boolean hasLevel() {
+        return isShownLevel(level);
+    }
+
+    /**
+     * True when the sweet level holds text other than the hidden marker "-1", with the same
+     * rules as hasLevel.
+     */
+    public boolean hasSweetLevel() {
+        return isShownLevel(sweetLevel);
     }
 
 
@@ -90,6 +131,25 @@
             return false;
         }
         return avatarFrameIcon.endsWith(".svga");
+    }
+
+    private static boolean isShownLevel(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !HIDDEN_LEVEL.equals(trimmed);
+    }
+
+    private static int parseLevel(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setAvatarFrameIcon(String avatarFrameIcon) {
